The SOAP request helper is careless about character encoding. It tells the server the body is UTF-8, but it encodes the request with the platform default charset. It also decodes every reply with that default, whatever charset the reply's Content-Type declares. A reply that starts with a byte order mark keeps that invisible character at the front of the returned string, which can trip up XML parsing downstream.

The request body should really be UTF-8. Replies should be decoded using the charset they declare, falling back to UTF-8, and a leading byte order mark should not end up in the result.

Today `request` sets the Content-type header to "text/xml; charset=utf-8" and then writes the body with `reqXML.getBytes()`. That call has no argument, so it encodes with whatever the JVM's default charset is. On the reading side, `new InputStreamReader(inputStream)` also has no charset, so the reply is decoded with the same default. The declared and actual encodings agree only by luck. On Android the default is UTF-8, so the request side usually works there. Nothing in the code makes that a promise, though, and this class also runs on a plain JVM through `test`, where the default can be something else entirely.

The reading side is the weaker half. The server states the reply's encoding in its own Content-Type header, and the code ignores it. A reply marked "text/xml; charset=iso-8859-1" carrying the byte 0xE9 for "é" is decoded today as UTF-8 on Android. 0xE9 followed by an ASCII byte is malformed UTF-8, so the reader substitutes U+FFFD. The caller gets a replacement character where the server sent a real letter. Under the new code the charset parameter is honoured, and the same bytes come back as "é".

The second decoding problem is the byte order mark. Servers of the kind this endpoint looks like often prefix UTF-8 replies with EF BB BF. Java's UTF-8 decoder does not strip it, so the first line read is "\uFEFF<?xml version=...". That character is appended to the StringBuffer and returned. Callers such as the push notification handler take the string from `request` and presumably parse or match on it. A stray U+FEFF before the XML declaration makes many parsers reject the document. Under the new code the first line loses a leading U+FEFF, and the result starts with "<?xml".

For the request body, I want one explicit constant, a UTF-8 Charset, used both to encode the body and as the fallback for replies. I use `Charset.forName("UTF-8")` rather than the StandardCharsets class, because the file targets Android and that class only exists from a later API level. `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are both old enough to be safe. The header string itself stays exactly as it is, because the server may rely on it. After the change, the header simply becomes true.

I considered also switching the connection to fixed-length streaming mode now that the body length is known up front. I am deliberately not doing that. The class installs a default Authenticator just before connecting. When a server answers 401, HttpURLConnection replays the request with credentials, and it can only do that while the output is buffered. In streaming mode it throws an HttpRetryException instead. I will leave a short comment at the write site so nobody makes that "optimisation" later.

For the reply, I pull the charset out of `connection.getContentType()` with a small private parser. The parser splits on ';', skips the media type, and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips surrounding double quotes, since "charset=\"UTF-8\"" is legal. It then asks `Charset.forName` for it. `forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an unknown or garbled name without new imports. A missing header, a header with no charset parameter, or an empty value all fall back to UTF-8.

Strictly, text/xml without a charset defaults to us-ascii under the old media type rules. In practice SOAP servers send UTF-8, the request says UTF-8, and UTF-8 is a superset of ASCII for decoding. So UTF-8 is the more useful fallback, and it matches what Android callers get today. That keeps existing behaviour on Android unchanged for every reply that does not declare a charset, apart from the byte order mark.

I move the reading loop into a private helper that appends into the caller's StringBuffer rather than returning a new string. This matters for the documented contract: on an IOException, `request` returns whatever had been read. If the helper built its own buffer and returned it at the end, a failure halfway through would lose the partial text. Appending into `response` keeps the catch block and the final `return response.toString()` behaving exactly as they do now. The close of the stream stays in the existing finally block around the call.

The helper keeps joining lines with their line breaks removed. The method's documentation promises a single-line result, and callers probably depend on that, so I do not touch it. The only extra rule is on the first line: if it begins with U+FEFF, that one character is dropped. The check sits only on the first line on purpose, because a U+FEFF later in the text is a zero-width no-break space that belongs to the content. If the reply is nothing but a BOM and a newline, the first line becomes empty and the result is an empty string. That is what the server meant.

A UTF-16 reply declared as "charset=utf-16" has its BOM consumed by Java's UTF-16 decoder already, so the first-line check sees no BOM and does nothing. With "utf-16le", the decoder keeps the BOM as U+FEFF, and the same check removes it. So both spellings end up clean.

The error path benefits for free. When the status is 400 or above, the error stream goes through the same helper with the same charset. The text logged by `Logger.l` is therefore a correctly decoded SOAP fault. The return value on that path is still an empty string, and the offline path still returns the empty buffer, so no caller sees a new result there.

Some things stay as they are: the Authenticator setup, the host lookup, the header values, the status-code split at 400, the disconnect handling and the `test` and `testServerRequest` helpers. The envelope built in `testServerRequest` already declares encoding="utf-8", so it is now consistent with the bytes actually sent. I update the file's header comment and the Javadoc on `request` to state the encoding rules, because both currently describe the result without mentioning encoding.

A test should pin the parser on several cases: "text/xml; charset=utf-8", "text/xml;charset=ISO-8859-1", a quoted value, a missing parameter, a null header and an unknown name such as "x-nonsense". The first three should give the named charset, and the last three should give UTF-8. A second test should feed the reader EF BB BF followed by "<a>\r\n<b/>" and expect exactly "<a><b/>". It should also feed ISO-8859-1 bytes for "é" under that charset and expect "é".

For a request that contains a non-ASCII device id, the test should check that the bytes on the wire are UTF-8, C3 A9 for "é", regardless of the JVM default. Running the suite with -Dfile.encoding set to something other than UTF-8 would make that check meaningful off Android.

@@ -1,6 +1,8 @@
 /*
- * Sends a SOAP request by HTTP POST and returns the response body as one string. When offline or
- * on an HTTP error status it returns an empty string; on an I/O failure it returns whatever had
+ * Sends a SOAP request by HTTP POST and returns the response body as one string. The request body
+ * is encoded as UTF-8 and the reply is decoded with the charset it declares, falling back to UTF-8.
+ * When offline or on an HTTP error status it returns an empty string; on an I/O failure it returns
+ * whatever had
  * been read. request is synchronized on the class, so one call runs at a time, and it installs a
  * process-wide default Authenticator before connecting. test runs a sample GetAppInfoNew call
  * through a TaskCreator task and prints the reply.
@@ -21,13 +23,29 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class URLConnectionHandler {
+
+    /**
+     * Encoding used for the request body, matching the charset named in the Content-type header,
+     * and for reading replies that do not name a usable charset of their own.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark that some servers put in front of a UTF encoded reply.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Response lines are joined with their line breaks removed, so a multi-line XML reply comes
      * back as a single line. Status codes below 400 read the normal stream. Codes of 400 and above
      * read the error stream, log its body and return an empty string.
+     * <p>
+     * The request body is encoded as UTF-8, as the Content-type header declares. Replies are
+     * decoded with the charset named in their own Content-Type header, or UTF-8 when none is named
+     * or the name is unknown. A byte order mark at the start of a reply is not part of the result.
      */
     public synchronized static String request(final String urlString, final String soapAction,
                                               final String reqXML) {
@@ -65,8 +83,13 @@
                 connection.setDoOutput(true);
                 connection.connect();
 
+                // The header above promises UTF-8, so the body is encoded as UTF-8 explicitly
+                // instead of with whatever the platform default happens to be. The body is left
+                // buffered by the connection rather than streamed with a fixed length, so the
+                // request can be replayed when the server asks the Authenticator for credentials.
+                byte[] body = reqXML.getBytes(DEFAULT_CHARSET);
                 OutputStream reqStream = connection.getOutputStream();
-                reqStream.write(reqXML.getBytes());
+                reqStream.write(body);
                 reqStream.flush();
                 reqStream.close();
 
@@ -86,13 +109,11 @@
                     return "";
                 }
 
+                // Both the normal and the error body are decoded with the charset the reply
+                // declares, so a logged fault reads the same as the server sent it.
+                Charset charset = charsetFromContentType(connection.getContentType());
                 try {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        response.append(line);
-                    }
+                    readBody(inputStream, charset, response);
                 } finally {
                     // Closed in finally so the stream is released even when reading throws.
                     inputStream.close();
@@ -116,6 +137,69 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Reads the stream line by line into target, decoding with charset and dropping the line
+     * breaks. A byte order mark at the very start is skipped. Text read before an IOException
+     * stays in target, so the caller can still return it.
+     */
+    private static void readBody(InputStream inputStream, Charset charset, StringBuffer target)
+            throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
+
+        String line;
+        boolean firstLine = true;
+        while ((line = rd.readLine()) != null) {
+            if (firstLine) {
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+            }
+            target.append(line);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/xml; charset=utf-8". The name may be quoted. When the header is missing, names no
+     * charset, or names one this runtime does not know, UTF-8 is used.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
